Image downloads currently accept only the Content-Type values that the HTTP client's binary handler allows by default. A server that sends a picture under any other type, such as image/webp, is treated as a failure. The caller then gets an error text and no decoded result, even though the bytes arrived.

Services built on this base class should be able to say which content types count as a valid download for them. They should be able to widen or narrow the list. Services that never express a choice must keep behaving exactly as they do today.

Today `startComm` builds an anonymous `BinaryHttpResponseHandler` with the no-argument constructor. That handler is what decides whether a response is a valid binary download, and it probably checks the response's Content-Type against its own allowed list before either callback runs. When the type is not on that list, the response takes the `onFailure` path. `decodeResult` then hands `prepareToReceive` whatever bytes came with it (possibly none) and passes the callback a non-null error message. This class offers no way to influence that list, so a subclass such as `ObterFotoService` has no say in which formats it accepts.

The handler's constructor that takes an array looks like the obvious lever, but it does not fit well here. The anonymous class is created in one place, so choosing between two constructors would mean duplicating the whole body or pulling it out into a named class. It would also mean hard-coding a copy of the library's default list, which could silently drift from the real one.

Instead I override `getAllowedContentTypes()` inside the anonymous handler. The library probably consults that method when it checks the response type; that still has to be checked against the version in use. The override asks the outer class for its choice and falls back to `super.getAllowedContentTypes()` when there is none. That keeps the defaults exactly as the client defines them.

The outer class gets a private field holding the accepted types. Beside it go a protected `getAcceptedContentTypes()` that subclasses may override, and a protected varargs `setAcceptedContentTypes(...)` for subclasses that just want to set a list from their constructor. I deliberately avoid naming the outer method `getAllowedContentTypes`. Inside the anonymous class an unqualified call would resolve to the handler's own method and recurse into itself. A distinct name keeps the lookup unambiguous without qualifying it with `ImageCoreCommJ.this`.

Edge cases come next. A null list and an empty array both mean "no preference". An empty array handed to the handler would reject every response, which is never what a caller means. So the getter returns null for both, and the handler then uses its defaults. The setter copies the array it receives and the getter returns a copy, so later changes to a caller's array cannot alter a download in flight. The handler may read the list several times. The setter's comment asks for it to be set before the download starts, because the value is read while the response is being handled. The library probably treats each entry as a pattern rather than a literal, so something like "image/.*" would likely work; the comment calls them patterns without promising more.

Take a server that answers with Content-Type image/webp. Under the present lines the default list probably lacks that type, so `onFailure` runs. The callback receives a non-null error message, and `resultado` is whatever `prepareToReceive` makes of the bytes passed along. With the new lines, a subclass that calls `setAcceptedContentTypes("image/webp", "image/jpeg", "image/png")` gets the `onSuccess` path, so the callback sees a null error and the decoded result. A subclass that never calls the setter gets null from `getAcceptedContentTypes()`, the handler returns the super list, and behaviour is identical to today. `ObterFotoService` falls in that group unless it opts in, and its `prepareToReceive(Object)` override is untouched.

Nothing else needs to change. `onSuccess`, `onFailure`, `decodeResult`, `onFinish`, the retry counter and the `String` overload of `prepareToReceive` stay as they are. The header comment at the top of the file describes what subclasses supply, so it gains a sentence about the content-type choice to stay accurate.

A test should pin down a few things. First, with no setting the handler's `getAllowedContentTypes()` equals what a plain `BinaryHttpResponseHandler` returns. Second, after setting a list the handler returns exactly that list. Third, setting an empty array or null restores the defaults. Fourth, changing the caller's array after the set call does not change the stored list. If the library's type check can be exercised, a response with a newly accepted type should reach the callback with a null error.

@@ -3,7 +3,8 @@
  * ICallback. Success and failure both run decodeResult, which hides progress, lets the subclass
  * turn the raw bytes into a Serializable, and passes the result and the error text together.
  * running is cleared afterwards. Subclasses supply the conversion through the abstract
- * prepareToReceive(Object), and the retry count is 0.
+ * prepareToReceive(Object), and the retry count is 0. Subclasses may also choose which Content-Type
+ * patterns count as a valid download; without a choice of their own the client's default list applies.
  */
 package br.com.pelrenia.taxi.drivermachine.servico.core;
 
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 
 public abstract class ImageCoreCommJ extends CoreCommJ {
+
+	// Content-Type patterns accepted for the download; null keeps the http client's own list.
+	private String[] acceptedContentTypes;
 	
 	public ImageCoreCommJ(Context ctx, ICallback callback, String url) {
         super(ctx, callback, url, true);
@@ -47,6 +51,14 @@
 				@Override
 				public void onStart() {
 					ImageCoreCommJ.this.progress();
+				}
+
+				@Override
+				public String[] getAllowedContentTypes() {
+					// Lets the subclass widen or narrow what counts as a valid download;
+					// without a choice of its own the client's defaults apply unchanged.
+					String[] aceitos = getAcceptedContentTypes();
+					return aceitos != null ? aceitos : super.getAllowedContentTypes();
 				}
 				
 				private void decodeResult(byte[] resposta, Throwable error) {
@@ -91,5 +103,24 @@
 		return 0;
 	}
 
+	/**
+	 * Content-Type patterns this download accepts, or null to keep the http client's defaults.
+	 * Subclasses may override this, or call setAcceptedContentTypes from their constructor.
+	 */
+	protected String[] getAcceptedContentTypes() {
+		if (acceptedContentTypes == null || acceptedContentTypes.length == 0) {
+			return null;
+		}
+		return acceptedContentTypes.clone();
+	}
+
+	/**
+	 * Replaces the accepted Content-Type patterns. Passing nothing, or null, restores the defaults.
+	 * Should be set before the download starts, since the list is read while the response is handled.
+	 */
+	protected void setAcceptedContentTypes(String... contentTypes) {
+		acceptedContentTypes = contentTypes != null ? contentTypes.clone() : null;
+	}
+
 	protected abstract Serializable prepareToReceive(Object resposta);
 }
